The subtitle side of this adapter can only show its cue list from time 0 for the rest of the stream. There is no way to say that a block of cues starts later, or that it should disappear again at a given time. A subtitle that holds one cue group for a known interval has to be built some other way. The adapter should be able to show a cue list from a given start time, and optionally only until an end time. The event times, the next-event lookup and the cues returned must all agree on that window. Adapters built the current way must keep behaving exactly as they do today.

Today the four subtitle methods hard-code a single event at time 0. getEventTimeCount returns 1. getEventTime checks that the index is 0 and returns 0L. getNextEventTimeIndex returns 0 for a negative position and -1 otherwise. getCues returns the list held in g for any time of 0 or later and Collections.EMPTY_LIST before that. That is the whole timeline: cues appear at 0 and never go away. The class header states the same thing, saying the subtitle methods expose g as a single cue list at time 0.

The gap is that the timeline cannot be moved or bounded. A caller that knows a group of cues belongs to, say, seconds five to eight has nowhere to put those numbers. The only ways in are the Object constructor and the public g field, which store the list and nothing else. The fixed 0 is not a deliberate limit on what a single-group subtitle can express. It exists only because nothing else was stored.

I want two pieces of state next to g: a start time and an end time, both in microseconds. The start defaults to 0 because Java leaves an unassigned long at zero. The end needs a sentinel meaning no end. I give the end field an initializer of Long.MAX_VALUE so that every existing constructor gets the open window without being touched. That matters most for the no-arg constructor and the Object constructor, which is probably how the cue list is wrapped today. A default of 0 for the end would silently empty every existing subtitle.

I considered using a negative end as the no-end marker. It reads worse and invites confusion with negative positions, which the lookup already handles. Long.MAX_VALUE needs no special meaning for real times, because a cue cannot usefully end at the largest representable microsecond. A small private helper, hasCueEndTime, keeps the comparison against the sentinel in one place so the four methods cannot drift apart.

Under the new rules, the event count is 1 for an open window and 2 for a bounded one. getEventTime now accepts any index inside that count. Index 0 gives the start and index 1 gives the end. The argument check becomes index >= 0 && index < getEventTimeCount(), so an open window still rejects everything but 0, exactly as before. getNextEventTimeIndex follows the strict "first event after this position" reading that the present code already implies. A position before the start gives 0. A position at or after the start but before a bounded end gives 1. Anything else gives -1. getCues returns g when the time is at or after the start and, if there is an end, strictly before it. Otherwise it returns the empty list.

The end is exclusive on purpose. At exactly the end time, getCues must already return nothing, because the end is the event at which the cues change. Likewise, at exactly the start time the lookup must move on to the end rather than point back at the start. Both comparisons use the same boundaries as the present code, which has time >= 0 for cues and time < 0 for the next index. That keeps each event time on one side of its boundary.

Here is a concrete example. For a list L built the current way, getCues(9000000) returns L and getNextEventTimeIndex(6000000) returns -1. Both stay the same afterwards, because the start is still 0 and the window is open. For L wrapped with a start of 5000000 and an end of 8000000, the new code works out as follows. getEventTimeCount gives 2, getEventTime(0) gives 5000000 and getEventTime(1) gives 8000000. getNextEventTimeIndex(1000000) gives 0 and getNextEventTimeIndex(6000000) gives 1. getNextEventTimeIndex(8000000) gives -1. getCues(6000000) returns L, while getCues(8000000) and getCues(1000000) both return the empty list.

To set the window I add two constructors. One takes the list and a start and leaves the end open. The other takes the list, a start and an end. The two-argument one simply delegates with Long.MAX_VALUE, so the documented meaning of that value is the same in both. The three-argument one calls getClass() on the list, the same way the Resources constructor guards its argument, so a null list fails at construction instead of later in getCues. It also checks through util.Assertions.checkArgument, already used by getEventTime, that the end is strictly greater than the start. An empty or inverted window would produce event times out of order, which a consumer walking the indices would misread.

I keep these as constructors rather than setters, because every other variant of the class except the no-arg one chooses its delegate at construction. The new fields stay public like g, though. That matches the one existing field and lets code that already builds an adapter with the no-arg constructor and assigns g set the window the same way. The constructors take a raw List, matching the raw List that getCues already returns.

Overload resolution for existing one-argument calls is untouched. The new constructors take two or three arguments, so calls with an Object, Resources or int still bind where they do today. The places that only read or assign g, such as reading a renderer's field out of it or swapping the log session id it holds, never go through the subtitle methods and see no difference.

A negative start is allowed. The present code already treats negative positions as valid input, so there is no reason to reject a window that begins before zero. The only constraint is the ordering check. A start of Long.MAX_VALUE with an open end fails that check, which is the right outcome, since no time could ever be at or after it and before the end.

Comments have to follow the code. The class header needs to say the cue list is shown from a start time, 0 unless given, up to an optional end. The comments inside getEventTimeCount, getEventTime, getNextEventTimeIndex and getCues each currently describe the fixed-zero behaviour and need to describe the window instead. The new fields get doc comments explaining the defaults, because the Long.MAX_VALUE initializer is what keeps old adapters unchanged and that fact is easy to lose.

A test should first pin the unchanged case. An adapter made from a list alone reports one event at 0, rejects index 1, returns the list at 0 and at a large time, and returns the empty list at -1. It should then cover a bounded window at the exact boundaries: the start returns the list and points the lookup at index 1, one microsecond before the start returns empty and points at 0, and the end returns empty and gives -1. getEventTime must reject index 2 on a bounded window. An open window with a non-zero start should report a single event at that start. Constructing with an end equal to the start, or with a null list, must throw.

Nothing else in the file is involved. The audio, cast, menu and track-label paths never read the new fields, and the interfaces the class implements keep the same method signatures.

@@ -4,7 +4,8 @@
  * EventDispatcher handler or set renderer flags directly. The cast session callbacks update a
  * CastController and then refresh its status. The menu callbacks forward to an ActionMenuPresenter
  * or a CascadingMenuPopup. With a Resources delegate, the track-label methods build display names
- * for a Format. The subtitle methods expose g as a single cue list at time 0.
+ * for a Format. The subtitle methods expose g as a single cue list that is shown from a start time,
+ * 0 unless given, up to an optional end time.
  */
 package android.support.v4.media;
 
@@ -82,6 +83,19 @@
     * so it must be assigned before any method that casts it is called.
     */
    public Object g;
+
+   /**
+    * Time from which the subtitle methods show the cue list in g, in microseconds. Every
+    * constructor but the cue-window ones leaves it at 0.
+    */
+   public long cueStartTimeUs;
+
+   /**
+    * Time at which the cue list stops being shown, in microseconds and exclusive. Long.MAX_VALUE
+    * means the cues stay shown for the rest of the stream, which is what every constructor but the
+    * bounded cue-window one leaves it at.
+    */
+   public long cueEndTimeUs = Long.MAX_VALUE;
 
    /**
     * Stores the delegate as given, with no null check and no type check.
@@ -124,9 +138,9 @@
 
    @Override
    public int getEventTimeCount() {
-      // Matches getEventTime, which accepts only index 0, and getCues, which returns the whole
-      // list from time 0.
-      return 1;
+      // One event where the cues appear, plus a second where they disappear when the window has
+      // an end. Matches getEventTime and getCues.
+      return this.hasCueEndTime() ? 2 : 1;
    }
 
    public void addByFirstTimestamp(h1.j_2 track) {
@@ -434,9 +448,16 @@
 
    @Override
    public int getNextEventTimeIndex(long timeUs) {
-      // Together with getCues, this treats the whole cue list as one event at time 0. Negative positions
-      // point to index 0, and any later position has no next event.
-      return timeUs < 0L ? 0 : -1;
+      // Together with getCues, this treats the cue list as shown from cueStartTimeUs until
+      // cueEndTimeUs. Positions before the start point to index 0, positions from the start up to
+      // a bounded end point to the end at index 1, and any later position has no next event.
+      if (timeUs < this.cueStartTimeUs) {
+         return 0;
+      } else if (this.hasCueEndTime() && timeUs < this.cueEndTimeUs) {
+         return 1;
+      } else {
+         return -1;
+      }
    }
 
    @Override
@@ -503,10 +524,10 @@
 
    @Override
    public long getEventTime(int index) {
-      // Any index other than 0 fails the argument check, which is consistent with an event count
-      // of 1.
-      util.Assertions.checkArgument(index == 0);
-      return 0L;
+      // Any index outside the event count fails the argument check: only 0 for an open window, 0
+      // or 1 for a bounded one.
+      util.Assertions.checkArgument(index >= 0 && index < this.getEventTimeCount());
+      return index == 0 ? this.cueStartTimeUs : this.cueEndTimeUs;
    }
 
    @Override
@@ -552,9 +573,11 @@
 
    @Override
    public List getCues(long timeUs) {
-      // Returns g itself, the same list instance each time, for any time of 0 or later. Callers
-      // that change it change the stored cues.
-      return timeUs >= 0L ? (List)this.g : Collections.EMPTY_LIST;
+      // Returns g itself, the same list instance each time, for any time from cueStartTimeUs up
+      // to, but not including, a bounded cueEndTimeUs. Callers that change it change the stored
+      // cues.
+      boolean beforeEnd = !this.hasCueEndTime() || timeUs < this.cueEndTimeUs;
+      return timeUs >= this.cueStartTimeUs && beforeEnd ? (List)this.g : Collections.EMPTY_LIST;
    }
 
    @Override
@@ -656,6 +679,33 @@
 
    @Override
    public void onSessionEnding(RemoteSession session) {
+   }
+
+   /**
+    * Holds cues for the subtitle methods that are shown from startTimeUs for the rest of the
+    * stream.
+    */
+   public CallbackAdapter(List cues, long startTimeUs) {
+      this(cues, startTimeUs, Long.MAX_VALUE);
+   }
+
+   /**
+    * Holds cues for the subtitle methods that are shown from startTimeUs until endTimeUs, which is
+    * exclusive. Long.MAX_VALUE as endTimeUs leaves the window open.
+    */
+   public CallbackAdapter(List cues, long startTimeUs, long endTimeUs) {
+      // getClass() makes a null list fail here rather than in getCues.
+      cues.getClass();
+      // An empty or inverted window would give event times out of order.
+      util.Assertions.checkArgument(endTimeUs > startTimeUs);
+      this.g = cues;
+      this.cueStartTimeUs = startTimeUs;
+      this.cueEndTimeUs = endTimeUs;
+   }
+
+   // True when the cue window closes at cueEndTimeUs instead of staying open.
+   private boolean hasCueEndTime() {
+      return this.cueEndTimeUs != Long.MAX_VALUE;
    }
 
    public CallbackAdapter(Resources resources) {
